getMultipartBodyParts is harder to read than its job deserves. Every form field goes through its own local variable and a separate call that adds it to a mutable list, and the bitmap encoding is spread across the same function with the VIP value in the middle of it. The four fields and their order, which make up the upload, can only be found by reading the whole body. Make the field list readable in one place and keep the image encoding together. The upload itself must stay identical: same names, values, content type and order.

getMultipartBodyParts does two jobs at once. It prepares the data, meaning the encoded bitmap, the file name and the signing result, and it assembles the form. The assembly follows one pattern four times: create a part with MultipartBody.Part.createFormData, store it in a local such as signPart, then call parts.add on it. None of those locals is used again after it is added, so they only put distance between a field name and its place in the list. The mutable list has no purpose beyond this either, because no part is added conditionally or in a loop.

The encoding has a similar problem. The ByteArrayOutputStream is created first, then vip is computed, then bitmap.compress fills the stream, and the bytes are only read further down when the RequestBody is built. A reader has to keep the stream in mind across the file name and the imageFileName part, although neither of them touches it. These steps form one unit with one result, the body of the imageFile part, so I move them into a private function, createImageBody, which returns that RequestBody.

With the encoding gone, the function can end in a single listOf call with the four createFormData calls in the order they are sent: imageFileName, imageFile, decrypt, sign. I considered a small helper that creates a part and adds it to the list, but that would keep the mutable list and still scatter the fields over the function. buildList would have the same weakness, and nothing here needs a builder when the number of parts is fixed. I also keep volcanoDecrypt.first and volcanoDecrypt.second instead of destructuring the result, because that relies on nothing beyond the two properties already in use.

The order of the work matters more than the layout. Today the bitmap is compressed before System.currentTimeMillis is read, and the signing call comes after both. I keep that sequence by calling createImageBody where compress is called now, above the file name. Calling it inside the listOf would be shorter, but then a slow compression would run after the timestamp and after the signing, which could matter if the signature depends on time. One step that moves is wrapping the bytes in a RequestBody, which now happens before the file name is built; the name does not feed into the body, so the result is the same.

As an example, take a PNG format, a clock at 1234 ms and a signing result whose values are "a" and "b". The present lines add imageFileName with 1234_image_flow.PNG, then imageFile with that same filename and the compressed bytes, then decrypt with "a" and sign with "b". The new lines produce the same four parts with the same values in the same positions. With a JPEG format the name ends in .JPEG in both cases, since the fileName expression is untouched.

Some details stay on purpose. The quality argument is still 100, the Boolean returned by compress is still ignored, and the media type is still the string app/octet-stream. That string looks unusual, but the server may rely on it, so a cleanup is not the place to touch it. One difference exists for callers: the returned object is no longer a growable list underneath. The declared return type is the read-only List, and VolcanoService passes the ComicMultipartImpl to startVolcanoService, which probably only reads the parts; it is worth checking that nothing casts the result and adds to it.

A test should pin down the form, not the helper. It should check that there are exactly four parts, that their names come in the order above, that the imageFileName value equals the filename of the imageFile part, and that the file body carries the app/octet-stream type. It should also check that decrypt receives the first signing value and sign the second, because swapping those two would still compile.

@@ -30,22 +30,13 @@
     override fun aiFunType(): AiFunAction = AiFunAction.VOLC_JP_CARTOON
 
     override fun getMultipartBodyParts(): List<MultipartBody.Part> {
-        val parts = mutableListOf<MultipartBody.Part>()
-
+        val vip = if (options.isVip) "99" else "50"
         // 图片文件
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val vip = if (options.isVip) "99" else "50"
-        bitmap.compress(options.bitmapCompress, 100, byteArrayOutputStream)
+        val imageBody = createImageBody()
 
         // The extension is the format's enum name, so PNG at 1234 ms gives 1234_image_flow.PNG.
         // The same string fills the imageFileName field and the file part's filename.
         val fileName = "${System.currentTimeMillis()}_image_flow.${options.bitmapCompress.name}"
-        val imageFileNamePart = MultipartBody.Part.createFormData("imageFileName", fileName)
-        parts.add(imageFileNamePart)
-
-        val imageFile = RequestBody.create(MediaType.parse("app/octet-stream"), byteArrayOutputStream.toByteArray())
-        val imageFilePart = MultipartBody.Part.createFormData("imageFile", fileName, imageFile)
-        parts.add(imageFilePart)
 
         val volcanoDecrypt = ServiceConfigs.getVolcanoDecryptAndSign(vip,
             "Action" to aiFunType().aliasName,
@@ -53,11 +44,21 @@
             "rotation" to "0"
         )
 
-        val decryptPart = MultipartBody.Part.createFormData("decrypt", volcanoDecrypt.first)
-        parts.add(decryptPart)
-        val signPart = MultipartBody.Part.createFormData("sign", volcanoDecrypt.second)
-        parts.add(signPart)
+        return listOf(
+            MultipartBody.Part.createFormData("imageFileName", fileName),
+            MultipartBody.Part.createFormData("imageFile", fileName, imageBody),
+            MultipartBody.Part.createFormData("decrypt", volcanoDecrypt.first),
+            MultipartBody.Part.createFormData("sign", volcanoDecrypt.second)
+        )
+    }
 
-        return parts
+    /**
+     * Encodes the bitmap in the format of options.bitmapCompress at quality 100 and wraps the bytes
+     * as the body of the imageFile part.
+     */
+    private fun createImageBody(): RequestBody {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(options.bitmapCompress, 100, outputStream)
+        return RequestBody.create(MediaType.parse("app/octet-stream"), outputStream.toByteArray())
     }
 }
